The remark list adapter builds and binds its rows with dated, scattered idioms. Each row is inflated with no parent, so the row layout's own size attributes are thrown away. The picture strip gets a fresh horizontal layout manager on every bind. getView fills the holder's fields from outside, and getItem returns a bare Object. The product id is turned into text by concatenating with an empty string.

Row setup should happen once per inflated row, binding should only bind, and row layout attributes should be honoured. Rows should otherwise look and behave as they do now.

Today getView does three jobs in one place. It inflates a row with View.inflate(mContext, R.layout.listitem_remark_detail, null). It fills an empty ViewHolder from the outside with five findViewById calls and casts. Then, on every call, including for recycled rows, it builds a new LinearLayoutManager, sets its orientation to horizontal in a separate call, and installs it on rv_goods_pic after binding the texts and before binding the picture adapter. The ViewHolder is a bag of mutable fields that only getView knows how to fill.

The null parent in the inflate call is the most concrete weakness. Inflating without a root means the root element's layout_width and layout_height attributes have no parent to build layout parameters from, so they are dropped. The ListView then gives the row default parameters. The modern idiom is LayoutInflater.from(context).inflate(layout, parent, false). It lets the list's parent generate proper layout parameters from the XML but does not attach the view, which is what an adapter needs. This is the one change a caller could notice. If the row layout declares anything other than the defaults on its root, that now takes effect. I name this in the task as intended.

Building a layout manager on every bind is the second awkward spot. A layout manager belongs to the RecyclerView for its whole life, not to one bind. Making a new one for each recycled row allocates needlessly and hides the fact that the strip is always horizontal. The three-argument LinearLayoutManager constructor takes the orientation and the reverse flag directly, so the separate setOrientation call goes away. The natural home for this is where the RecyclerView is first found, which is the holder.

That leads to the holder itself. Instead of getView reaching into an empty holder, the ViewHolder gets a constructor that takes the inflated row view, looks up its five children, and sets the strip's layout manager once. The fields become final, because nothing reassigns them after construction. The holder has no access to mContext, since it is a static nested class, so it uses itemView.getContext(). The row is inflated through LayoutInflater.from(mContext), so that context is mContext. getView shrinks to inflating, constructing the holder and tagging it on the first use of a view, or taking the holder from the tag on a recycled one.

I considered making the holder a non-static inner class so it could read mContext. That would tie every holder to the adapter instance for no gain, and the row view already carries its context. I also considered moving all of the binding into a holder method. The click listener, though, needs mContext to start ShowFullScreenImageActivity, and passing the context into a bind method only shifts the same code around. Setup moves into the holder, and binding stays in getView, which is where the adapter's data and context live.

Once the layout manager outlives a single bind, one behaviour needs care. Before, a recycled row got a brand-new layout manager, so its picture strip always started at the first picture. Now the same manager is reused. setAdapter with a new adapter should discard the old child views and lay out from position 0, but I do not want that to rest on an internal detail. An explicit scrollToPosition(0) after setAdapter states the intent: a recycled strip starts at the first picture, as before. A comment explains why, because the call would otherwise look redundant.

getItem currently returns Object even though every element is an OrderFlowDetailVO. Java allows a covariant return type on an override, so declaring it as returning OrderFlowDetailVO is source- and binary-compatible for anything that calls it through BaseAdapter or Adapter. getView can then use getItem(position) instead of reaching into mBean a second way. RemarkFragment only constructs the adapter and hands it to lv_remark_content, so its constructor call compiles and behaves as before.

The product id text uses "" + item.ProductID. The comment there explains this avoids setText(int) treating the number as a resource id. String.valueOf says the same thing more plainly, and it produces exactly the same text. For a ProductID of 1024, the current code shows "1024", and String.valueOf(1024) is also "1024". If the field were ever a boxed null, both forms give "null". I keep the comment's reasoning and reword it to match.

In the same spirit, the picture check item.Images.size() > 0 becomes !item.Images.isEmpty(). The branch logic is unchanged. For a record with no images, the strip is set to GONE under both the old and new condition. For a record with two URLs, it is VISIBLE, gets a ProcessDetailPictureAdapter over those two entries, and, tapping an empty URL, does nothing while a non-empty one opens the viewer with the "url" and fixed "filename" extras as now. The comment saying both branches set visibility explicitly stays true.

Several comments need adjusting. The file header says getView reuses row views through a ViewHolder kept in the view tag, then rebinds every field. It should now say the holder finds the children and sets up the strip once. The comment above the inflation block should mention that the row is inflated against the list. The comment about setting a layout manager on every bind becomes false and goes away. I keep its second half, that the new adapter replaces pictures left from the recycled row, before the visibility branch. The holder's Javadoc gains a sentence about the layout manager.

Only one new import is needed, android.view.LayoutInflater. LinearLayoutManager and RecyclerView are already imported, and the three-argument constructor is part of the same support library class. Nothing is removed from the public surface. The class name, constructor, getCount and getItemId stay as they are, and getItem only narrows its return type.

A test should pin down a few things. A freshly inflated row's rv_goods_pic already has a horizontal LinearLayoutManager before any binding. Binding a row twice with different items reuses the same layout manager instance rather than replacing it. A recycled row that previously showed scrolled pictures starts again at position 0 after rebinding. The product id text equals String.valueOf of the id, and a record with an empty image list leaves the strip GONE. A robolectric-style test that calls getView with a null convertView and then with the returned view covers both paths.

Edge cases stay as before. A null list still reads as zero rows through getCount, so getView and getItem are never reached for it. An item whose Images list is null would still fail at the isEmpty call, just as it fails at size() today, so I am not changing that contract here. The listener's parameter named holder shadows the local in getView exactly as it does now, which is legal inside an anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Binds order-flow records to list rows that show the operator, time, product id, remark text and
- * a horizontal strip of pictures. Tapping a picture opens it full screen. getView reuses row views
- * through a ViewHolder kept in the view tag, then rebinds every field for the current position.
+ * a horizontal strip of pictures. Tapping a picture opens it full screen. Each inflated row gets a
+ * ViewHolder, kept in the view tag, that finds its children and sets up the picture strip once;
+ * getView then only rebinds every field for the current position.
  */
 package cn.cylelia.manager.module.order.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,8 +47,11 @@
         return (mBean == null) ? 0 : mBean.size();
     }
 
+    /**
+     * Returns the record itself rather than a plain Object, so callers and getView need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public OrderFlowDetailVO getItem(int position) {
         return mBean.get(position);
     }
 
@@ -58,40 +63,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // On the first use of a row view, the layout is inflated and its children are looked up
-        // once into the holder. Recycled views get the holder back from the tag.
+        ViewHolder holder;
+        // On the first use of a row view, the layout is inflated against the list, so the row's own
+        // layout parameters apply, and the holder looks up its children once. Recycled views get
+        // the holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.listitem_remark_detail, null);
-
-            holder.tv_remark_handle_name = (TextView) convertView.findViewById(R.id.tv_remark_handle_name);
-            holder.tv_handle_time = (TextView) convertView.findViewById(R.id.tv_handle_time);
-            holder.tv_goods_id = (TextView) convertView.findViewById(R.id.tv_goods_id);
-            holder.tv_remark_content = (TextView) convertView.findViewById(R.id.tv_remark_content);
-            holder.rv_goods_pic = (RecyclerView) convertView.findViewById(R.id.rv_goods_pic);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_remark_detail, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderFlowDetailVO item = mBean.get(position);
+        final OrderFlowDetailVO item = getItem(position);
         holder.tv_remark_handle_name.setText(item.OperatedName);
         holder.tv_handle_time.setText(item.CreateTime);
-        // Concatenating with "" turns the int into text, because TextView.setText(int) would treat
-        // the number as a string resource id.
-        holder.tv_goods_id.setText("" + item.ProductID);
+        // String.valueOf turns the int into text, because TextView.setText(int) would treat the
+        // number as a string resource id.
+        holder.tv_goods_id.setText(String.valueOf(item.ProductID));
         // The leading full-width spaces indent the start of the remark.
         holder.tv_remark_content.setText("　　　" + item.Remark);
 
-        // A layout manager is set on every bind so the picture strip scrolls horizontally. The new
-        // adapter below replaces any pictures left from the recycled row.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_goods_pic.setLayoutManager(lm);
+        // The new adapter below replaces any pictures left from the recycled row.
         // Both branches set visibility explicitly, because a recycled row would otherwise keep the
         // previous item's state. GONE also removes the strip's space.
-        if (item.Images.size() > 0) {
+        if (!item.Images.isEmpty()) {
             holder.rv_goods_pic.setVisibility(View.VISIBLE);
             ProcessDetailPictureAdapter adapter = new ProcessDetailPictureAdapter(mContext, item.Images);
             adapter.setOnItemClickListener(new ProcessDetailPictureAdapter.OnItemClickListener() {
@@ -108,6 +104,9 @@
                 }
             });
             holder.rv_goods_pic.setAdapter(adapter);
+            // The layout manager now outlives one bind, so the strip is sent back to the first
+            // picture instead of keeping the previous item's scroll offset.
+            holder.rv_goods_pic.scrollToPosition(0);
         } else {
             holder.rv_goods_pic.setVisibility(View.GONE);
         }
@@ -116,13 +115,25 @@
     }
 
     /**
-     * Holds the child views of one row so findViewById runs only when a row is first inflated.
+     * Holds the child views of one row so findViewById runs only when a row is first inflated. The
+     * picture strip gets its horizontal layout manager here, once per inflated row, instead of on
+     * every bind.
      */
     private static class ViewHolder {
-        private TextView tv_remark_handle_name;
-        private TextView tv_handle_time;
-        private TextView tv_goods_id;
-        private TextView tv_remark_content;
-        private RecyclerView rv_goods_pic;
+        private final TextView tv_remark_handle_name;
+        private final TextView tv_handle_time;
+        private final TextView tv_goods_id;
+        private final TextView tv_remark_content;
+        private final RecyclerView rv_goods_pic;
+
+        ViewHolder(View itemView) {
+            tv_remark_handle_name = (TextView) itemView.findViewById(R.id.tv_remark_handle_name);
+            tv_handle_time = (TextView) itemView.findViewById(R.id.tv_handle_time);
+            tv_goods_id = (TextView) itemView.findViewById(R.id.tv_goods_id);
+            tv_remark_content = (TextView) itemView.findViewById(R.id.tv_remark_content);
+            rv_goods_pic = (RecyclerView) itemView.findViewById(R.id.rv_goods_pic);
+            rv_goods_pic.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 }
